The streaming AEAD templates offer only two segment sizes per scheme, 4 KiB and 1 MiB. If a caller wants one of these schemes with a different segment size, for example AES256 GCM-HKDF with 64 KiB segments, they have to call the general builders and pass every key size, hash type and tag setting again by hand. One wrong argument gives a template that looks like the named scheme but is not. Callers should be able to pick a named scheme and supply only the segment size, with every other parameter guaranteed to match the corresponding constant.

Today the class exposes eight fixed templates. Four are AES-CTR with HMAC and four are AES-GCM with HKDF, and each comes in 4 KiB and 1 MiB segment sizes. Every constant calls one of two general builders, createAesCtrHmacKey and createAesGcmHkdfKey, with all parameters written out inline. For the CTR family that means mainKeySize, the HKDF hash type, derivedKeySize, the tag hash type, tagSize and ciphertextSegmentSize. For the GCM family it means mainKeySize, the HKDF hash, derivedKeySize and ciphertextSegmentSize.

Segment size is the parameter people most often want to tune, because it trades memory per segment against per-segment overhead. The only way to get a value other than 4096 or 1048576 is to call a general builder directly and retype the other parameters. The builders do no cross-checking, so a caller who means AES256_CTR_HMAC_SHA256 but passes derivedKeySize 16 silently gets a different template. Nothing in the constant's name protects them.

The six-argument CTR call repeats the same five fixed arguments across the two segment sizes of each key length. The scheme identity really consists of those five values, and the segment size is the only free choice. I want that identity to live in one place per scheme and to take the segment size as its sole argument.

My plan is four public static factories: aes128CtrHmacSha256(int ciphertextSegmentSize), aes256CtrHmacSha256(int), aes128GcmHkdf(int) and aes256GcmHkdf(int). Each one forwards to the existing general builder with the fixed values the constants use today. For the AES128 CTR factory those are mainKeySize 16, SHA256, derivedKeySize 16, SHA256 and tagSize 32. The AES256 CTR factory passes 32, SHA256, 32, SHA256 and 32. The GCM factories pass 16 or 32 for both key sizes with SHA256 as the HKDF hash. The names follow the constants, lower-camel-cased, so a reader can map AES256_GCM_HKDF_1MB to aes256GcmHkdf without guessing.

I also want the eight constants to go through these factories, so that AES128_CTR_HMAC_SHA256_4KB becomes aes128CtrHmacSha256(4096) and so on. If the constants kept their own inline argument lists, there would be two copies of each scheme's parameters. A later edit to one copy could make a factory call with 4096 disagree with the constant of the same name. With one source the equality holds by construction. It is also the property a test should assert.

I looked at two other shapes. The first is a generic method that takes a scheme name string plus a segment size. It would push a typo in the scheme name to run time and needs its own error path, while four typed methods fail at compile time. The second is adding more constants, such as 64 KiB variants. That only moves the boundary: someone will eventually want 256 KiB. Taking the size as an argument covers every case with four methods.

The general builders stay public and unchanged. Callers who really do need a non-standard combination, such as a SHA512 HKDF hash or a shorter tag, still have them. The new factories are a convenience layered on top, not a replacement. No existing signature or constant name changes, so code referring to the constants or to createAesCtrHmacKey and createAesGcmHkdfKey compiles and behaves as before.

Here is a concrete comparison. Today AES256_GCM_HKDF_4KB is produced by createAesGcmHkdfKey(32, SHA256, 32, 4096). The result is a template whose value is an AesGcmHkdfStreamingKeyFormat with keySize 32 and params holding segment size 4096, derivedKeySize 32 and HKDF hash SHA256. Its prefix is RAW and its type URL is taken from the GCM key manager. Afterwards the constant is aes256GcmHkdf(4096), which makes exactly that call, so the serialized template bytes are identical.

A new input like aes256GcmHkdf(65536) yields the same format except for the segment size field, 65536. Under the present code the only route to that would be the four-argument call written by hand.

Similarly, aes128CtrHmacSha256(1048576) reproduces AES128_CTR_HMAC_SHA256_1MB. That is a format with keySize 16, derivedKeySize 16, HKDF hash SHA256 and HMAC params of SHA256 with tag size 32, segment size 1048576, and a RAW prefix. aes128CtrHmacSha256(8192) differs from it only in the segment size.

For edge cases, the factories pass the segment size straight through without any check, exactly as the general builders do today. A zero, negative or too-small size therefore still produces a template object. Rejection probably happens when a key manager validates the format during key generation, which still has to be confirmed. I am deliberately not adding validation here. It would make the factories stricter than the builders they wrap, and it would duplicate bounds that belong to the key managers.

Static initialization order is also safe. The constants now call static methods declared later in the class. These methods touch no static fields; they only build protos and call the key managers' template methods, as the builders already do during class initialization. So no constant can observe a half-initialized field.

Some documentation has to follow. The javadoc on createAesCtrHmacKey currently says the constants above always pass a derivedKeySize equal to mainKeySize. After the rewiring the constants no longer call it directly, so I will reword it to say the constants go through the single-argument factories, and that those factories keep derivedKeySize equal to mainKeySize, 16 for AES128 names and 32 for AES256 names. The class javadoc gains a short paragraph saying the constants cover 4 KiB and 1 MiB and pointing to the factories for other sizes. The existing remark on createAesGcmHkdfKey about 4096 and 1048576 bytes stays accurate and needs no change.

A test should pin three things. First, for each of the eight constants, the constant must equal the matching factory called with 4096 or 1048576, compared as protos. Second, a factory called with an arbitrary size such as 65536 must yield a parsed format whose key size, derived key size, hash types and tag size match the corresponding constant, with only the segment size changed. Third, the type URL and RAW prefix on factory output must match the constants. Optionally, a key generated from a factory template with a non-standard but valid size should encrypt and decrypt a multi-segment stream, to show the key manager accepts it.

@@ -13,6 +13,10 @@
 
 /**
  * Key templates for {@code StreamingAead}.
+ *
+ * <p>The constants cover the common 4 KiB and 1 MiB segment sizes. For any other segment size use
+ * the factories that take only {@code ciphertextSegmentSize}, such as {@link #aes256GcmHkdf(int)};
+ * they keep every other parameter identical to the matching constant.
  */
 public final class StreamingAeadKeyTemplates {
   /**
@@ -20,102 +24,62 @@
    * and segment size 4 KiB.
    */
   public static final KeyTemplate AES128_CTR_HMAC_SHA256_4KB =
-      createAesCtrHmacKey(
-          /* mainKeySize= */ 16,
-          HashType.SHA256,
-          /* derivedKeySize= */ 16,
-          HashType.SHA256,
-          /* tagSize= */ 32,
-          /* ciphertextSegmentSize= */ 4096);
+      aes128CtrHmacSha256(/* ciphertextSegmentSize= */ 4096);
 
   /**
    * This key template specifies AES128_CTR_HMAC_SHA256 with a 32 bytes tag, 16 bytes derived key
    * and segment size 1 MiB.
    */
   public static final KeyTemplate AES128_CTR_HMAC_SHA256_1MB =
-      createAesCtrHmacKey(
-          /* mainKeySize= */ 16,
-          HashType.SHA256,
-          /* derivedKeySize= */ 16,
-          HashType.SHA256,
-          /* tagSize= */ 32,
-          /* ciphertextSegmentSize= */ 1048576);
+      aes128CtrHmacSha256(/* ciphertextSegmentSize= */ 1048576);
 
   /**
    * This key template specifies AES256_CTR_HMAC_SHA256 with a 32 bytes tag, 32 bytes derived key
    * and segment size 4 KiB.
    */
   public static final KeyTemplate AES256_CTR_HMAC_SHA256_4KB =
-      createAesCtrHmacKey(
-          /* mainKeySize= */ 32,
-          HashType.SHA256,
-          /* derivedKeySize= */ 32,
-          HashType.SHA256,
-          /* tagSize= */ 32,
-          /* ciphertextSegmentSize= */ 4096);
+      aes256CtrHmacSha256(/* ciphertextSegmentSize= */ 4096);
 
   /**
    * This key template specifies AES256_CTR_HMAC_SHA256 with a 32 bytes tag, 32 bytes derived key
    * and segment size 1 MiB.
    */
   public static final KeyTemplate AES256_CTR_HMAC_SHA256_1MB =
-      createAesCtrHmacKey(
-          /* mainKeySize= */ 32,
-          HashType.SHA256,
-          /* derivedKeySize= */ 32,
-          HashType.SHA256,
-          /* tagSize= */ 32,
-          /* ciphertextSegmentSize= */ 1048576);
+      aes256CtrHmacSha256(/* ciphertextSegmentSize= */ 1048576);
 
   /**
    * This key template specifies AES128_GCM_HKDF with a 16 bytes derived key and segment size 4
    * KiB.
    */
   public static final KeyTemplate AES128_GCM_HKDF_4KB =
-      createAesGcmHkdfKey(
-          /* mainKeySize= */ 16,
-          HashType.SHA256,
-          /* derivedKeySize= */ 16,
-          /* ciphertextSegmentSize= */ 4096);
+      aes128GcmHkdf(/* ciphertextSegmentSize= */ 4096);
 
   /**
    * This key template specifies AES128_GCM_HKDF with a 16 bytes derived key and segment size 1
    * MiB.
    */
   public static final KeyTemplate AES128_GCM_HKDF_1MB =
-      createAesGcmHkdfKey(
-          /* mainKeySize= */ 16,
-          HashType.SHA256,
-          /* derivedKeySize= */ 16,
-          /* ciphertextSegmentSize= */ 1048576);
+      aes128GcmHkdf(/* ciphertextSegmentSize= */ 1048576);
 
   /**
    * This key template specifies AES256_GCM_HKDF with a 32 bytes derived key and segment size 4
    * KiB.
    */
   public static final KeyTemplate AES256_GCM_HKDF_4KB =
-      createAesGcmHkdfKey(
-          /* mainKeySize= */ 32,
-          HashType.SHA256,
-          /* derivedKeySize= */ 32,
-          /* ciphertextSegmentSize= */ 4096);
+      aes256GcmHkdf(/* ciphertextSegmentSize= */ 4096);
 
   /**
    * This key template specifies AES256_GCM_HKDF with a 32 bytes derived key and segment size 1
    * MiB.
    */
   public static final KeyTemplate AES256_GCM_HKDF_1MB =
-      createAesGcmHkdfKey(
-          /* mainKeySize= */ 32,
-          HashType.SHA256,
-          /* derivedKeySize= */ 32,
-          /* ciphertextSegmentSize= */ 1048576);
+      aes256GcmHkdf(/* ciphertextSegmentSize= */ 1048576);
 
   /**
    * Builds a template for AesCtrHmacStreamingKeyManager. hkdfHashType and derivedKeySize feed key
    * derivation, while tagHashType and tagSize go only into the HMAC parameters. The constants
-   * above always pass a derivedKeySize equal to mainKeySize: 16 for the AES128 names, 32 for the
-   * AES256 names.
+   * above are built through the single-argument factories, which always pass a derivedKeySize
+   * equal to mainKeySize: 16 for the AES128 names, 32 for the AES256 names.
    */
   public static KeyTemplate createAesCtrHmacKey(
       int mainKeySize,
@@ -145,6 +109,32 @@
   }
 
   /**
+   * AES128_CTR_HMAC_SHA256 with a 32 bytes tag, 16 bytes derived key and the given segment size.
+   */
+  public static KeyTemplate aes128CtrHmacSha256(int ciphertextSegmentSize) {
+    return createAesCtrHmacKey(
+        /* mainKeySize= */ 16,
+        HashType.SHA256,
+        /* derivedKeySize= */ 16,
+        HashType.SHA256,
+        /* tagSize= */ 32,
+        ciphertextSegmentSize);
+  }
+
+  /**
+   * AES256_CTR_HMAC_SHA256 with a 32 bytes tag, 32 bytes derived key and the given segment size.
+   */
+  public static KeyTemplate aes256CtrHmacSha256(int ciphertextSegmentSize) {
+    return createAesCtrHmacKey(
+        /* mainKeySize= */ 32,
+        HashType.SHA256,
+        /* derivedKeySize= */ 32,
+        HashType.SHA256,
+        /* tagSize= */ 32,
+        ciphertextSegmentSize);
+  }
+
+  /**
    * Same shape as createAesCtrHmacKey but with no HMAC parameters. ciphertextSegmentSize is in
    * bytes: 4096 for the 4 KiB templates and 1048576 (1024 * 1024) for the 1 MiB ones.
    */
@@ -165,4 +155,22 @@
         .setOutputPrefixType(OutputPrefixType.RAW)
         .build();
   }
+
+  /** AES128_GCM_HKDF with a 16 bytes derived key and the given segment size. */
+  public static KeyTemplate aes128GcmHkdf(int ciphertextSegmentSize) {
+    return createAesGcmHkdfKey(
+        /* mainKeySize= */ 16,
+        HashType.SHA256,
+        /* derivedKeySize= */ 16,
+        ciphertextSegmentSize);
+  }
+
+  /** AES256_GCM_HKDF with a 32 bytes derived key and the given segment size. */
+  public static KeyTemplate aes256GcmHkdf(int ciphertextSegmentSize) {
+    return createAesGcmHkdfKey(
+        /* mainKeySize= */ 32,
+        HashType.SHA256,
+        /* derivedKeySize= */ 32,
+        ciphertextSegmentSize);
+  }
 }
